The chat test support only works with list rows that happen to be laid out. Tapping a stream further down the picker than the first screenful waits for a row that never appears and ends in a timeout, and `rows()` reports only the messages on screen, so a long conversation can't be checked from end to end. Tests should be able to open any listed stream, read every message of a conversation, and get at the row of a particular message by its text. Existing calls, including what `rows()` returns, must behave as they do now.

`tapStream` waits until the picker's adapter holds more than `row` items and `findViewHolderForAdapterPosition(row)` returns a holder. The first condition is about data, the second about layout. A RecyclerView creates and attaches holders only for the rows that fit its height, plus a few it keeps in reserve, so for a row further down the second condition stays false however long the wait lasts. Nothing in that wait scrolls the list, and the test fails as "streams listed" although the streams are in fact listed.

`rows()` has the same limit from the reading side. It walks `messages.childCount` children, which is the laid out part of the conversation. That is a useful answer to the question of what the user sees now, and its comment says so, but it can't answer what the conversation contains. ConversationTest seeds thirty additional messages in one place, so conversations longer than a screen are a real case for these tests.

Take a picker with six streams of which four fit, and `tapStream(5)`. Under the present condition `itemCount > row` is 6 > 5 and therefore true, the holder for position 5 is null, and the condition is false on every check until the timeout. With the new wait the first check finds no holder, sees that the list already has four children and that position 5 exists, and calls `scrollToPosition(5)`. After the next layout the holder is there, the condition is true, and its `itemView` is tapped.

I want one helper for this, because the picker and the conversation need the same thing: wait for the row, scroll if it is off screen, return its view. `reachRow` does that and takes the description for the timeout as a parameter, so the picker keeps "streams listed". The alternative of enlarging the list's height in the tests until everything fits would be shorter, but then no test would run against a list that recycles its rows, which is the way the list works on a device. Binding holders by hand from the adapter would bypass the layout altogether, and `tap` would rightly refuse such a view, since it is never shown.

Scrolling has to be held back until the list has children. Between the moment the adapter gets its items and the first layout, every holder is null, including those of rows that are about to appear at their normal place. Calling `scrollToPosition(1)` at that point could put row 1 at the top and push row 0 off, which would alter the screen for tests that work today. With the `childCount > 0` check, a row of the first screenful is found by the first layout exactly as before. The condition still reads the adapter with `!!`, as the present one does.

Scrolling only requests a layout, so the helper depends on the main looper running between two checks of `waitFor`. That is probably what `waitFor` does, because the present wait for the picker's holder already needs a layout to happen in the same way. If a check repeats before the layout has run, it asks for the same position again, which is harmless.

For reading the whole conversation I add `allRows()` beside `rows()` and leave the meaning of `rows()` alone. A test that asserts what is on screen would lose its point if `rows()` began to scroll. Both go through the same small `messageText` function, so a row without a `chatText` view is skipped by both. With thirty messages of which eight fit, `rows()` gives at most eight texts, and `allRows()` gives the texts of all thirty positions in the list's order. For an empty conversation `allRows()` gives an empty list, since there is no position to reach.

Scrolling can itself change the list, for example if the app loads older messages once the top comes into view. Rows inserted at the front shift every later position, and a single pass would then repeat some texts and miss others. So `allRows()` compares the item count before and after the pass and reads again when they differ. It ends with the last row on screen, which its comment states, because a later `rows()` in the same test sees the list from there.

Finding a message by its text is `rowReading(text)`. It goes through the positions lazily and stops at the first match, so the view it returns is the one reached last and is still attached when the test taps it or looks inside it. If I collected all views first, most of them would be recycled and bound to other messages by the time the match was picked. When nothing matches it fails at once with the text in the message. It doesn't wait for a message that is still on its way, so after `send` a test first waits for the text with `waitFor`.

Tests should pin down three things: that a stream below the first screenful opens its own conversation, that `allRows()` on a long conversation returns every seeded text once and in order while `rows()` returns fewer, and that `rowReading` finds both the first and the last message. Calls such as `openStream()` and `tapStream(0)` keep their signatures and take the path without scrolling, provided that row 0 is part of the first layout.

@@ -17,7 +17,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 
-/** Test support: the SDK's screen with a conversation opened from its stream picker. */
+/**
+ * Test support: the SDK's screen with a conversation opened from its stream picker. Rows of either
+ * list that are off screen are scrolled to, as a person would.
+ */
 abstract class ChatScreen : StandIn() {
     lateinit var screen: CirrusActivity
     private var controller: ActivityController<CirrusActivity>? = null
@@ -26,7 +29,10 @@
     @Suppress("UNCHECKED_CAST")
     fun seed(key: String) = server.data[key] as MutableList<MutableMap<String, Any?>>
 
-    /** Signs in, starts the SDK's screen and taps the picker's [row]; waits for the messages. */
+    /**
+     * Signs in, starts the SDK's screen and taps the picker's [row], which may be below the first
+     * screenful; waits for the messages.
+     */
     fun openStream(row: Int = 0, email: String = "pat@example.com", password: String = "Welcome1") {
         startScreen(email, password)
         tapStream(row)
@@ -51,10 +57,9 @@
         screen = controller!!.recreate().get()
     }
 
+    /** Taps the picker's [row], scrolling to it if need be; waits for the conversation. */
     fun tapStream(row: Int) {
-        val streams = screen.findViewById<RecyclerView>(R.id.stream_picker_list)
-        waitFor("streams listed") { streams.adapter!!.itemCount > row && streams.findViewHolderForAdapterPosition(row) != null }
-        tap(streams.findViewHolderForAdapterPosition(row)!!.itemView)
+        tap(reachRow("streams listed", view(R.id.stream_picker_list), row))
         // Task by task until the conversation is up, then a moment for its subscriptions (they start on
         // io threads) before the stream's answer is handed over, as a network slower than the
         // stand-in's gives them.
@@ -74,14 +79,41 @@
     val messages: RecyclerView get() = screen.findViewById(R.id.messages_list)
 
     /** The texts of the message rows on screen. */
-    fun rows() = (0 until messages.childCount).mapNotNull {
-        messages.getChildAt(it).findViewById<TextView?>(R.id.chatText)?.text?.toString()
+    fun rows() = (0 until messages.childCount).mapNotNull { messageText(messages.getChildAt(it)) }
+
+    /**
+     * The texts of all the message rows, on screen or not, in the list's order. Scrolls through the
+     * conversation and leaves it with its last row on screen.
+     */
+    fun allRows(): List<String> {
+        while (true) {
+            val count = messages.adapter!!.itemCount
+            val texts = (0 until count).mapNotNull { messageText(messageRow(it)) }
+            // rows that came on the way may have moved the others: read again
+            if (messages.adapter!!.itemCount == count) return texts
+        }
     }
+
+    private fun messageRow(row: Int) = reachRow("message row $row", messages, row)
+
+    private fun messageText(row: View) = row.findViewById<TextView?>(R.id.chatText)?.text?.toString()
 
     fun <T : View> view(id: Int): T = screen.findViewById(id)
 
     /** Moves the main looper's clock on, for the screens' delayed steps. */
     fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** The view of the [list]'s [row], scrolled to if it is off screen; [what] names the wait if it times out. */
+    private fun reachRow(what: String, list: RecyclerView, row: Int): View {
+        waitFor(what) {
+            val listed = list.adapter!!.itemCount > row
+            val laidOut = listed && list.findViewHolderForAdapterPosition(row) != null
+            // without children the first layout is still to come, and may show the row where it belongs
+            if (listed && !laidOut && list.childCount > 0) list.scrollToPosition(row)
+            laidOut
+        }
+        return list.findViewHolderForAdapterPosition(row)!!.itemView
+    }
 
     /** Taps a view as a person can: only when it is shown and enabled. */
     fun tap(v: View) {
@@ -93,4 +125,13 @@
         view<EditText>(R.id.et_message).setText(text)
         tap(view(R.id.btn_send))
     }
+
+    /** The row of the first message that reads [text], scrolled to if it is off screen; it must have arrived. */
+    fun rowReading(text: String): View {
+        // lazily, so that the list stays at the match and doesn't recycle its view
+        val row = (0 until messages.adapter!!.itemCount).asSequence()
+            .map { messageRow(it) }
+            .firstOrNull { messageText(it) == text }
+        return checkNotNull(row) { "no message reads \"$text\"" }
+    }
 }
